Before each request, the query waits for an active network connection. That wait is fixed at three seconds and cannot be changed. It also spins in a tight loop, calling the connectivity service again and again with no pause, so it keeps a core busy for the whole wait.

Callers should be able to choose the wait per query: longer, shorter, or a single check with no wait. A negative value keeps today's three seconds. The wait should pause between checks, and an interrupt on the query's thread should end the wait early.

Right now `performQuery(boolean)` opens with an inline wait for a network. It records `starttime` and fetches the `ConnectivityManager`. Then it sits in a `while (true)` loop that calls `cm.getActiveNetworkInfo()`. The loop breaks as soon as that returns non-null, or once `System.currentTimeMillis() - starttime >= 3000`. Nothing slows the loop down. With no network, it asks the connectivity service for the active network as fast as the thread can go for three full seconds. After the loop, a null or unavailable `info` becomes a `ConnectionException` with `NO_CONNECTION_AVAILABLE`.

There are two separate weaknesses. The 3000 is a literal in the middle of the method. A caller cannot shorten it for a quick background query that should fail fast, or lengthen it for a query started right after the radio wakes. The other setters in this class already give callers that kind of control over timing. `setReadTimeout` and `setConnectTimeout` are there, each with "negative means default". The network wait is the one timing value left out. The second weakness is the busy loop, which wastes CPU and battery for exactly the case where the device is struggling, when no network is present.

The option I want follows the pattern of the existing timeouts. I'll add `setNetworkWaitTimeout(int)`, stored in `mNetworkWaitTimeout`, with -1 as the initial value. A negative value picks the default. Zero means check once and don't wait. A positive value is the most milliseconds to wait. The setter uses the same `mStarted` guard and `IllegalStateException` style as `setConnectTimeout`, with its own message. A protected `getNetworkWaitTimeout()` resolves the negative case to the default, so subclasses can read the effective value the same way the base class does.

The default becomes a named constant, `DEFAULT_NETWORK_WAIT_TIMEOUT = 3 * 1000`. It sits next to `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT`. Keeping it at 3000 matters: every existing query that never calls the new setter must behave exactly as before. A second constant, `NETWORK_POLL_INTERVAL = 100`, sets how long to sleep between checks. 100 ms is short enough that a network appearing mid-wait is noticed almost at once. It also cuts the loop from thousands of calls a second to about ten.

I'll move the loop out of `performQuery` into a private `waitForActiveNetwork(int)` that returns the `NetworkInfo` or null. `performQuery` is already long and mixes several concerns. Pulling the wait out leaves one line at the call site and a method small enough to reason about on its own. I thought about keeping the loop inline and just swapping the literal for the field plus a sleep. But the interrupt handling needs an early exit with a null result, and a method with `return` statements says that more plainly than extra `break`s and flags in the middle of `performQuery`.

Inside the new method, I keep the order of operations the old loop had. It checks the network first, then checks the elapsed time. This means the network is always queried at least once, even with a zero timeout. That matches today's behaviour, where the first `getActiveNetworkInfo()` runs before any timeout test. If a network is present on the first call, the method returns at once with no sleep, as before. The timeout test is `remaining <= 0`, where `remaining = waitTimeout - elapsed`. That is the same as the old `elapsed >= 3000` when `waitTimeout` is 3000.

The sleep is `Math.min(remaining, NETWORK_POLL_INTERVAL)`, so it never overshoots the configured wait by more than the time one more check takes. Take a wait of 250 ms with no network. The method checks at 0, sleeps 100, checks, sleeps 100, checks, then sleeps about 50 and checks a last time before giving up. It does not sleep a full 100 and run 50 ms past the limit. `remaining` is a long and the constant an int, so `Math.min` widens it to long, which `Thread.sleep(long)` accepts.

`Thread.sleep` brings in `InterruptedException`, which the old spin loop never had to consider. The old loop ignored interrupts completely, so a caller cancelling a `Future` wrapping this `Callable` still had to wait out the full three seconds. I'll restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. The existing check after the wait then throws the usual `ConnectionException` with `NO_CONNECTION_AVAILABLE`. I could throw a distinct exception for interruption, but that would add a new failure mode callers don't expect. Reporting "no connection" is honest, because none was found, and keeping the flag set lets the caller's executor see the cancellation.

`ConnectivityManager` is now fetched inside the helper instead of in `performQuery`. Nothing else in `performQuery` used `cm`, so this loses nothing. The two comments from the old loop move into the helper next to the matching returns: "We have a network connection. Network available needs to be tested" and "Timeout - lets move on with life." They stay true there. The `isAvailable()` test still happens in `performQuery` after the wait.

No new imports are needed. `Thread` and `Math` are in `java.lang`, and `ConnectivityManager` and `NetworkInfo` are already imported. Existing subclasses like `RawQuery` and `PostParameterQuery` don't override anything touched here, so they keep compiling. The static `setAlwaysUseProxy` that `GcsAuthenticationQuery` calls is unrelated and unchanged.

Two worked cases with no network at all. Today: about 3000 ms of back-to-back `getActiveNetworkInfo()` calls, then `ConnectionException`. With the new code and no setter call: `getNetworkWaitTimeout()` returns 3000, and the method makes roughly thirty-one checks spaced 100 ms apart, then throws the same exception after about the same three seconds. With `setNetworkWaitTimeout(0)`: one check, `remaining` is 0 or less, it returns null right away, and the exception is thrown with no delay. Where a network is already active, all three cases return on the first check, as they do today.

Edge cases beyond those. A very large timeout is fine, because `remaining` is computed in long arithmetic. A backwards jump in the wall clock could stretch the wait, but the old code used `System.currentTimeMillis()` the same way, so this is no regression. A network that appears during a sleep is picked up on the next check, at most 100 ms later.

A test should pin down several things. An unset timeout still gives up after about three seconds. Zero performs exactly one check and no sleep. A positive value bounds the total wait without overshooting by a full poll interval. A network that becomes active partway through is returned and the query goes on. Interrupting the thread during the wait ends it early with `NO_CONNECTION_AVAILABLE` and leaves the interrupt flag set. Counting calls on a stubbed connectivity service should also show the polling no longer spins.

@@ -73,6 +73,17 @@
 	private final static int DEFAULT_READ_TIMEOUT = 60 * 1000;
 	private final static int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
 
+	/**
+	 * How long performQuery waits for an active network before failing, in milliseconds. Used
+	 * whenever the configured network wait is negative.
+	 */
+	private final static int DEFAULT_NETWORK_WAIT_TIMEOUT = 3 * 1000;
+
+	/**
+	 * Pause between two checks for an active network while waiting, in milliseconds.
+	 */
+	private final static int NETWORK_POLL_INTERVAL = 100;
+
 	protected final Context mAppContext;
 
 	private SubscriptionManager mAuthManager;
@@ -86,6 +97,11 @@
 	 */
 	private int mReadTimeout = -1;
 	private int mConnectTimeout = -1;
+
+	/**
+	 * -1 selects DEFAULT_NETWORK_WAIT_TIMEOUT. Zero checks the network once without waiting.
+	 */
+	private int mNetworkWaitTimeout = -1;
 	private String mServerUrl;
 
 	// Proxy stuff
@@ -171,6 +187,32 @@
 			throw new IllegalStateException(
 					"Cannot set timeout after query has started");
 		mConnectTimeout = timeout;
+	}
+
+	/**
+	 * Set how long to wait for an active network connection before the query
+	 * fails, in milliseconds. The network is always checked at least once.
+	 * 
+	 * @param timeout
+	 *            wait time, zero to check only once, or a negative value to
+	 *            use default.
+	 * @throws IllegalStateException
+	 *             if called after query starts.
+	 */
+	public void setNetworkWaitTimeout(int timeout) {
+		if (mStarted)
+			throw new IllegalStateException(
+					"Cannot set network wait timeout after query has started");
+		mNetworkWaitTimeout = timeout;
+	}
+
+	/**
+	 * @return the effective network wait in milliseconds, with a negative
+	 *         setting resolved to the default.
+	 */
+	protected int getNetworkWaitTimeout() {
+		return mNetworkWaitTimeout < 0 ? DEFAULT_NETWORK_WAIT_TIMEOUT
+				: mNetworkWaitTimeout;
 	}
 
 	
@@ -207,21 +249,7 @@
 		
 		
 		// Giving the system some time to connect
-		long starttime = System.currentTimeMillis();
-        ConnectivityManager cm =
-                (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null; 
-        while (true) {
-        	info = cm.getActiveNetworkInfo();
-
-        	if (info != null) { // We have a network connection. Network available needs to be tested
-					break;
-        	}
-        	
-			// Timeout - lets move on with life.
-			if (System.currentTimeMillis() - starttime >= 3000)
-				break;
-        }
+		NetworkInfo info = waitForActiveNetwork(getNetworkWaitTimeout());
         if(info == null || info.isAvailable() == false)
         {
         	// No network available
@@ -353,6 +381,43 @@
 	 */
 	public final T performQuery() throws QueryException {
 		return performQuery(false);
+	}
+
+	/**
+	 * Polls for an active network until one appears or the wait runs out. The
+	 * network is always checked at least once.
+	 * 
+	 * @param waitTimeout
+	 *            maximum wait in milliseconds, zero to check only once.
+	 * @return the active network, or null if none appeared in time or the
+	 *         thread was interrupted while waiting.
+	 */
+	private NetworkInfo waitForActiveNetwork(int waitTimeout) {
+		ConnectivityManager cm = (ConnectivityManager) mAppContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		long startTime = System.currentTimeMillis();
+		while (true) {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null) {
+				// We have a network connection. Network available needs to be tested
+				return info;
+			}
+
+			long remaining = waitTimeout
+					- (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
+				// Timeout - lets move on with life.
+				return null;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, NETWORK_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up waiting
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 
 	private HttpURLConnection openConnection(String serverUrl, boolean useProxy)
